The scroll marker only behaves for offsets inside the scrollable range. Trouble starts when the content is no larger than the visible area, or when an overscrolled offset falls outside the range. The division by `size - displaySize` then yields NaN or infinity, or the asin argument passes 1, and the dot lands off the arc or collapses to an empty rectangle and disappears.

The dot should always sit on the arc:
- pinned to an end when overscrolled
- at the left end when there is nothing to scroll

`reset()` should also really move the dot back to the start, since today it leaves it where it was.

Right now `onDraw` places the dot straight from the raw `offset`, `size` and `displaySize` fields. It first rebuilds the arc from scratch. It converts 32dp to pixels and recomputes the 70 degree angle from a literal. From those it takes `bottomHeight`, the chord `width` and `paddingTop` with its own sin and cos calls. It then divides `offset*width` by `contentLength = size - displaySize` to get a horizontal position along the chord, and feeds the distance from the chord's midpoint into `Math.asin` to find how far the dot lifts. Nothing on the way checks that `contentLength` is positive or that the offset lies between 0 and `contentLength`.

Those two missing checks are the real weakness, and the existing comments already admit the first one. When `size` equals `displaySize`, `contentLength` is 0. With offset 0, `offset*width/contentLength` is NaN, so `picLeft`, `x` and `y` are all NaN. Every `(int)` cast in the Rect then gives 0, the rectangle is empty, and the dot silently vanishes. With a non-zero offset the quotient is infinite and `asin` returns NaN, which ends the same way.

The second case is overscroll. Take size 1000, displaySize 400 and offset 700. Then `contentLength` is 600 and `picLeft` is about 1.167 chords. The distance from the midpoint is 0.667 chords, which is about 0.765 radii, because a chord is 2·r·sin35 ≈ 1.147r. That gives asin ≈ 49.9 degrees, so the dot is drawn past the right end of the arc and below it.

Push the offset to 900 and the distance becomes a full chord, about 1.147r. `asin` now returns NaN, `y` is NaN, `rect.top` and `rect.bottom` both collapse to 0, and the marker disappears. `ChatFragment` calls `setData` from its scroll handling, once with `offset` and once with `nScrollDistance`. Overscroll or a short chat list is therefore an ordinary situation, not a contrived one.

The class already has a field meant for exactly this: `mPercent`. It is never written anywhere except `reset()`, and `onDraw` never reads it. That is also why `reset()` is misleading today. It zeroes `mPercent` and invalidates, but the dot is drawn from `offset`, so nothing moves.

The plan is to make `mPercent` the single input to placement, and to compute it in `setData` as `offset/(size - displaySize)` clamped to the range 0..1. When there is no positive scroll range, it is simply 0. A static helper does the arithmetic. I write its checks as `!(x > 0)` so that a NaN `contentLength` or a NaN quotient also falls to 0, and `Math.min(percent, 1)` handles both an overscroll and an infinite offset.

`onDraw` then works with `picLeft = mPercent*mChordWidth`. The distance from the midpoint can never exceed half the chord, which is r·sin35. The `asin` argument therefore stays at or below sin35, well under 1, and the trigonometry cannot produce NaN any more.

I considered clamping inside `onDraw` instead. Keeping the division in `setData` is better, because the fraction is computed once per scroll event rather than per frame. It also gives `mPercent`, and with it `reset()`, an actual meaning. The raw fields are still stored as before, since `displaySize` is still used to centre the chord horizontally.

For the empty-range case I choose the left end, percent 0, rather than the top of the arc. The reason is consistency. Nothing has been scrolled, and it is the same position `reset()` now moves to. An offset of 0 with a real scroll range also lands there, just as it does today.

The second half of the rework removes the duplicated geometry. `calcRadius` already works out the arc's proportions for a chord of width 1: `mRadiusRate` ≈ 0.872, `mHeightBottom` ≈ 0.714 and `mHeightTop` ≈ 0.158. Until now those values were thrown away. I add a companion method, called from the constructor right after `calcRadius`, that scales them to pixels.

That method takes the radius as 32dp, the chord as radius divided by `mRadiusRate`, the bottom height as chord times `mHeightBottom`, and the top padding as chord times `mHeightTop`. Algebraically this is the same geometry: r/(0.5/sin35) = 2r·sin35, and that chord times (0.5/sin35)·cos35 = r·cos35. The 26.2dp, 36.7dp and 5.8dp figures from the old comment still hold, and I carry that comment over to the new method.

The 10dp top margin and the 5dp dot radius are converted in the same place, and the three dp sizes become named constants beside `MAX_ANGLE`. `calcRadius` now uses `MAX_ANGLE/2` instead of a bare 35, so the angle is stated once. The constructor already assigns `mContext` before `calcRadius` runs, so the conversion has its context. I keep `new Rect()` in `onDraw` as it is, because buffer reuse is not what this is about.

Comparing outputs for ordinary input: with size 1000, displaySize 400 and offset 300, both versions give a fraction of 0.5. The distance from the midpoint is 0, the angle is 0, and `picHeight` is −`mPaddingTop`, so the dot sits at the top of the arc exactly as before. With offset 0 both give the 35 degree point at the left end.

Under the new code, offset 700 or 900 in that setup clamps to 1, so the dot rests at the right end, `picHeight` is 0, and it sits at the same height as the left end. Size equal to displaySize gives 0, the left end, instead of an empty rectangle. A negative offset from overscrolling at the top also clamps to 0.

Caller-visible changes are limited to two things. First, out-of-range and degenerate input now draws the dot at an end of the arc instead of off the arc or not at all. Second, `reset()` now moves the dot to the left end until the next `setData`, and its comment must say so instead of claiming the dot stays. The signatures of `setData` and `reset` are unchanged, and in-range input draws where it did before, up to float rounding.

A test should pin down the fraction for several cases:
- content shorter than, equal to and longer than `displaySize`
- negative offsets
- offsets beyond `contentLength`
- NaN offsets

Each should give exactly 0 or 1 at the extremes and offset/contentLength inside. It should also check that the scaled chord, bottom height and top padding match 2r·sin35, r·cos35 and r − r·cos35.

@@ -22,6 +22,9 @@
 
    
     private static final double MAX_ANGLE = 70f;//最大角度数度数
+    private static final float DP_RADIUS = 32f;      // radius of the arc
+    private static final float DP_PADDING_TOP = 10f; // gap above the top of the arc
+    private static final float DP_PIC_RADIUS = 5f;   // half the side of the dot square
 
     private double mPercent = 0; 
     private double mRadiusRate = 0;    
@@ -36,6 +39,14 @@
     
     private double mHeightBottom = 0;  
     private Bitmap mBitmapPoint;   
+    
+    // Arc geometry in pixels, scaled from the rates set by calcRadius().
+    private float mRadiusPx = 0;
+    private float mChordWidth = 0;
+    private float mBottomHeight = 0;
+    private float mPaddingTop = 0;
+    private float mTopMargin = 0;
+    private int mPicRadius = 0;
     public AngleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -45,6 +56,7 @@
         paint = new Paint(); 
         paint.setAntiAlias(true);  
         calcRadius();
+        calcGeometry();
     }
     
     /**
@@ -53,12 +65,43 @@
      */
     private void calcRadius(){
         //以圆左右两边作矩形,就可以计算出，该比率
-        double angle = Math.PI/180 * 35;
+        double angle = Math.PI/180 * (MAX_ANGLE/2);
         double width = 1;
         double rateB = width/2; 
         mRadiusRate = rateB/Math.sin(angle);    
         mHeightBottom = mRadiusRate*Math.cos(angle);
         mHeightTop = mRadiusRate - mHeightBottom;
+    }
+    
+    /**
+     * Scales the unit-chord rates from calcRadius() to a radius of DP_RADIUS dp. The chord is
+     * radius/mRadiusRate wide, the centre lies mHeightBottom chords below it and the arc rises
+     * mHeightTop chords above it. With a 32dp radius: bottomHeight ≈ 26.2dp, chord width ≈
+     * 36.7dp, paddingTop ≈ 5.8dp.
+     */
+    private void calcGeometry(){
+        mRadiusPx = Utils.convertDpToPixel(mContext, DP_RADIUS);
+        mChordWidth = (float) (mRadiusPx/mRadiusRate);
+        mBottomHeight = (float) (mChordWidth*mHeightBottom);
+        mPaddingTop = (float) (mChordWidth*mHeightTop);
+        mTopMargin = Utils.convertDpToPixel(mContext, DP_PADDING_TOP);
+        mPicRadius = Utils.convertDpToPixel(mContext, DP_PIC_RADIUS);
+    }
+    
+    /**
+     * Scroll fraction offset/(size - displaySize), clamped to 0..1. When there is no positive
+     * scroll range, or the quotient is NaN, the fraction is 0.
+     */
+    private static double calcPercent(float offset, float size, float displaySize){
+        double contentLength = size - displaySize;
+        if (!(contentLength > 0)) {
+            return 0;
+        }
+        double percent = offset/contentLength;
+        if (!(percent > 0)) {
+            return 0;
+        }
+        return Math.min(percent, 1);
     }
     
     @Override
@@ -85,60 +128,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         
-        // With a 32dp radius: bottomHeight ≈ 26.2dp, chord width ≈ 36.7dp, paddingTop ≈ 5.8dp.
-        float angle = (float) (70 * Math.PI /180);
-        float radiusPx = Utils.convertDpToPixel(mContext, 32f /*dpRadius*/);   
-        
-        float bottomHeight = (float)(radiusPx*Math.cos(angle/2.0)); 
-        
-        float width = (float) (2*radiusPx*Math.sin(angle/2.0)); 
-        
-        float paddingTop = radiusPx - bottomHeight;
-        
-        // When size equals displaySize this is zero, and the float divisions below yield NaN or
-        // infinity.
-        double contentLength = size - displaySize; 
+        // mPercent runs from 0 at the left end of the chord to 1 at the right end; setData keeps
+        // it in that range, so the asin argument below never exceeds sin35.
+        float picLeft = (float) (mPercent*mChordWidth);
         
         // angle of the mark on the arc for the current scroll position
-        float currentAngle = (float)Math.asin(Math.abs(offset*width/contentLength - width/2.0)/radiusPx);
+        float currentAngle = (float)Math.asin(Math.abs(picLeft - mChordWidth/2.0)/mRadiusPx);
 
-        // Offset at half of contentLength gives asin(0) = 0 and picHeight = -paddingTop, so the
-        // dot is at the arc's top; offset 0 gives 35 degrees and picHeight 0, lower down.
-        float picHeight = (float) (bottomHeight - radiusPx*Math.cos(currentAngle));
-        float picLeft = (float) (offset*width/contentLength);
+        // mPercent 0.5 gives asin(0) = 0 and picHeight = -mPaddingTop, so the dot is at the arc's
+        // top; mPercent 0 or 1 gives 35 degrees and picHeight 0, lower down.
+        float picHeight = (float) (mBottomHeight - mRadiusPx*Math.cos(currentAngle));
         
         // Shifts the chord so it is centred in a view of displaySize width.
-        float x = (float) (picLeft + displaySize/2.0 - width/2.0);
-        float y = picHeight + paddingTop + Utils.convertDpToPixel(mContext, 10f/*dpPaddingTop*/);
- 
-  
-        int nPicRadius = Utils.convertDpToPixel(mContext, 5f/*dpPicRadius*/);
+        float x = (float) (picLeft + displaySize/2.0 - mChordWidth/2.0);
+        float y = picHeight + mPaddingTop + mTopMargin;
         
         // A 10dp square centred on (x, y); drawBitmap scales the dot into it.
         Rect rect = new Rect();
-        rect.left = (int) (x - nPicRadius);             
-        rect.top = (int) (y - nPicRadius);              
-        rect.right = (int) (nPicRadius + x);
-        rect.bottom = (int) (nPicRadius + y); 
+        rect.left = (int) (x - mPicRadius);             
+        rect.top = (int) (y - mPicRadius);              
+        rect.right = (int) (mPicRadius + x);
+        rect.bottom = (int) (mPicRadius + y); 
         
         canvas.drawBitmap(mBitmapPoint, null, rect, paint); 
     }
     
     /**
-     * All three values must share one unit, since only their ratios place the dot.
+     * All three values must share one unit, since only their ratios place the dot. The scroll
+     * fraction offset/(size - displaySize) is clamped to 0..1, so an overscrolled offset pins the
+     * dot to an end of the arc; when size is no larger than displaySize there is nothing to
+     * scroll and the dot rests at the left end.
      */
     public void setData(float offset,float size,float displaySize){
         
         this.offset = offset;
         this.size = size;
         this.displaySize = displaySize;
+        mPercent = calcPercent(offset, size, displaySize);
       
         this.invalidate(); 
     }
 
     /**
-     * Only sets mPercent to 0 and redraws; offset and sizes are kept, so the dot stays where it
-     * was.
+     * Sets mPercent to 0 and redraws, which moves the dot to the left end of the arc. offset and
+     * sizes are kept; the next setData places the dot from its own arguments again.
      */
     public void reset() {
 
